On a device with both Wi-Fi and a wired connection, the active interface is always the Wi-Fi one as long as it has an IPv4 address. There is no way to say that the cable should win, though a wired link is often the one wanted in a classroom. Please let the app choose Ethernet first, as one process-wide setting, so that every part that asks for the active interface gets the same answer. A wired port without an address must not displace working Wi-Fi. Without the setting, results must stay as they are today.

The choice of active interface is fixed in getActiveInterface. It walks the interfaces, takes the first one whose name starts with "wlan" and whose getIpv4Int is not 0, and looks at Ethernet only if iNIWlan0 is still null afterwards. So an addressed Wi-Fi interface always beats a wired one, whatever state the wired one is in, and nothing a caller can pass or set changes that order.

Take a device where wlan0 has 192.168.1.20 and eth0 has 10.0.0.5. The present walk stops at wlan0 and the Ethernet step is skipped, so the answer is wlan0. For someone who has plugged in a cable on purpose that is the wrong link, and the only way around it is to switch Wi-Fi off or drop its address.

The obvious shape for an option is a boolean parameter on getActiveInterface. I decide against it because of how the method is used. The address monitor compares the address of the active interface, the network service takes its MAC address from it, and the teacher state task passes its address to startNetwork. Those parts should agree on one interface. With a parameter, each call site would have to be given the same value, and a single missed one would pair the address of one link with the MAC of the other.

A process-wide preference avoids that. I keep it in a static field, add a setter and a matching getter, and let the unchanged no-argument getActiveInterface consult it. Every existing call then follows the choice without being touched. The cost is mutable static state, which I accept here because the method is static already and the question it answers concerns the device, not any one object.

The field is volatile. Lookups probably happen on worker threads, given the task and service classes that make them, while the setter is most likely called from the user interface. Without volatile a worker could go on reading a stale value. No lock is needed, since it is a single boolean and getActiveInterface reads it once per call.

The order with the preference on needs some care. The existing fallback takes the first eth* interface even if it has no address, and the comment on the method says so. If I simply swapped the two families, an idle wired port with no cable would win over working Wi-Fi, and getIpv4Int would then give 0 to callers that had a good address before. So the first wired attempt goes through getEthernetInterface, which the same comment contrasts with the fallback precisely because its result has an address. Only when that gives null do I ask for Wi-Fi, and only when both give nothing does the old address-less fallback run.

With the preference on, the device above now gives eth0, because getEthernetInterface returns it and the Wi-Fi lookup is skipped. If eth0 is present but has no address while wlan0 keeps 192.168.1.20, the first attempt yields null and the answer is wlan0, the same as with the preference off. If neither has an address, iNIWlan0 and iNIEth0 are both null at the fallback, which then picks the first eth* interface as it does now.

That is why the fallback condition has to change as well. Today it tests only iNIWlan0. Once an addressed wired interface may already be held in iNIEth0, that test alone would let the fallback run again and overwrite it with the first eth* interface by name. On a device where eth0 is idle and eth1 has the address, that would throw eth1 away and give eth0. Testing both variables closes this. At most one of them is set at that point, so it does not matter in which order the result is picked from them later.

For the Wi-Fi step I call getWlanInterface instead of keeping the inline walk. Wrapping the walk in another condition would only nest a long block one level deeper. By its name and place getWlanInterface probably makes the same search, the first wlan* interface with a non-zero address and a printed SocketException, but I have to check that it matches before relying on it, because the default result depends on it. With the preference off, iNIEth0 stays null, so the Wi-Fi lookup always runs first and the fallback condition reduces to the old one.

Changing the preference while the app is running affects only later lookups. The monitor will probably notice the different address on its next check and react as it does to any address change, but I do not want to promise that from here. A caller that reads the address and the MAC in two separate lookups could also straddle a change, so the comment on the setter says to set it before networking starts. It is not saved either, so the app has to set it again in each process, and the comment says that too.

The comments need to follow. The one on getActiveInterface currently states a plain Wi-Fi preference, which is true only by default from now on, so it has to describe both orders and keep its example of wlan0 without an address. The class comment gets a short mention as well, because a static setting that alters a static lookup is easy to overlook.

Tests should pin down the order over the combinations of the two families, each with and without an address, and with the preference off and on. The cases that matter most are both addressed, wired idle beside working Wi-Fi, and eth0 idle beside an addressed eth1. NetworkInterface is awkward to fake, so this probably has to be checked on a device with a wired adapter. A test that turns the preference on must turn it off again afterwards, since the field outlives the test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers find network interfaces by name prefix ("wlan", "eth"), read an interface's first
  * non-loopback IPv4 address as an int and its MAC address, and report the connected Wi-Fi BSSID.
- * When choosing an interface, an int address of 0 stands for no address. An instance built with an
+ * When choosing an interface, an int address of 0 stands for no address. Wi-Fi is tried before
+ * Ethernet for the active interface unless setEthernetPreferred(true) was called; that choice is
+ * shared by the whole process. An instance built with an
  * ActivityWithService also passes a bound service on to that object.
  */
 package belrenor.liba;
@@ -23,6 +25,9 @@
 
 public class NetworkUtil
 {
+	// volatile: the active interface may be looked up on another thread than the one that sets this
+	private static volatile boolean ethernetPreferred = false;
+
 	ActivityHelper.ActivityWithService activityService = null;
 	public NetworkUtil()
 	{}
@@ -135,6 +140,28 @@
 		return iEthernetIPAddress;
 	}
 
+	/**
+	 * Chooses which kind of interface getActiveInterface tries first. The default, false, tries
+	 * Wi-Fi first; true tries Ethernet first, but only an eth* interface that has an IPv4 address
+	 * goes ahead of a working Wi-Fi one.
+	 *
+	 * The choice holds for every caller in the process and is not saved. It counts from the next
+	 * lookup on, so set it before networking starts: an address and a MAC address read before and
+	 * after a change may belong to different interfaces.
+	 */
+	public static void setEthernetPreferred(boolean preferred)
+	{
+		ethernetPreferred = preferred;
+	}
+
+	/**
+	 * Tells whether getActiveInterface tries Ethernet before Wi-Fi.
+	 */
+	public static boolean isEthernetPreferred()
+	{
+		return ethernetPreferred;
+	}
+
 	private static WifiManager getWifiManager(Context context)
 	{
 		return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -190,9 +217,11 @@
 	}
 
 	/**
-	 * Prefers the first wlan* interface that has an IPv4 address. Only when there is none does it
-	 * take the first eth* interface, which, unlike the result of getEthernetInterface, may have no
-	 * address. Example: wlan0 without an address plus eth0 present gives eth0.
+	 * By default prefers the first wlan* interface that has an IPv4 address. After
+	 * setEthernetPreferred(true) the first eth* interface that has one is tried before it. Only when
+	 * there is none does it take the first eth* interface, which, unlike the result of
+	 * getEthernetInterface, may have no address. Example: wlan0 without an address plus eth0 present
+	 * gives eth0. With an address on both, the default gives wlan0 and the Ethernet preference eth0.
 	 */
 	public static NetworkInterface getActiveInterface()
 	{
@@ -200,31 +229,19 @@
 		NetworkInterface iNIEth0 = null;
 		NetworkInterface iNIRet = null;
 
-		try
-		{
-			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-
-			while (ifaces.hasMoreElements())
-			{
-				NetworkInterface iface = ifaces.nextElement();
-
-				if (iface.getName().startsWith("wlan"))
-				{
-					if (getIpv4Int(iface) != 0)
-					{
-						iNIWlan0 = iface;
-						break;
-					}
-				}
-			}
-		}
-		catch (SocketException se)
-		{
-			se.printStackTrace();
+		// only a wired interface with an address may go ahead of Wi-Fi
+		if (ethernetPreferred)
+		{
+			iNIEth0 = getEthernetInterface();
+		}
+
+		if (iNIEth0 == null)
+		{
+			iNIWlan0 = getWlanInterface();
 		}
 
 		// fall back to the first ethernet interface, with or without an address
-		if (iNIWlan0 == null)
+		if (iNIWlan0 == null && iNIEth0 == null)
 		{
 			try
 			{
